The address picker can leave the user stuck. If the region data has a province with no cities, or a city with no areas, picking it brings up an empty list. Nothing in that list can be tapped, so the only ways out are stepping back or closing the dialog. Those places therefore can never be chosen.

When the user picks a province or city that has nothing below it, the choice should be complete. The dialog should close and the listener should get the names chosen so far, with empty strings for the missing levels.

The builder keeps its position in the tree in two nullable fields. `province` is null while the province list is showing. `city` is null while the city list is showing. When both are set, the area list is showing.

`onPick` decides what a tap means by checking those fields. On the province level it stores the chosen province object. On the city level it stores the chosen city object. On the area level it reads the area string, dismisses the dialog and calls `listener.onSelected`. The first two branches then fall through to `showLevel`, which rebuilds the list from the `city` or `area` array of whatever was just stored.

Nothing checks whether that array has any entries. Suppose a province's `"city"` array is empty. `showLevel` builds an empty `names` list, sets an adapter with no rows, and shows the province name on the path line. The list can't deliver another `onItemClick`, so `onPick` is never reached again. Only the close button or the path line does anything. The same happens one level down: a city whose `"area"` array is empty gives a blank area list under a path such as "P C". The area branch of `onPick`, the only place that reports a result, is unreachable for that city.

This is not malformed data, so the existing `IllegalStateException` path is the wrong tool. The keys are present, they hold arrays, and parsing succeeds. Real region lists do have places with no further subdivision. The dialog simply has no rule for a level that ends early.

Take a concrete case. The data holds `{"name":"P","city":[{"name":"C","area":[]}]}` and `{"name":"Q","city":[]}`. Today, tapping Q sets `province` to Q, shows the path "Q" and an empty list, and the user is stuck. Tapping P then C sets `city` to C, shows "P C" and an empty list, and the user is stuck again.

With the fix, tapping Q dismisses the dialog and calls `onSelected(dialog, "Q", "", "")`. Tapping P still shows the city list with "C" under the path "P", because P does have a city. Tapping C then dismisses and calls `onSelected(dialog, "P", "C", "")`.

I'll make the emptiness check at pick time rather than in `showLevel`. `showLevel` only lists and labels things. If it started dismissing dialogs or calling the listener, it would have a side effect that fires on construction and on every step back. `onPick` already owns the "go down or finish" decision, so the extra "finish early" outcome belongs there. I'll look at the picked object into a local first and store it in `province` or `city` only when it has children. That keeps a useful invariant: when `city` is non-null, its area list has at least one entry, and when `province` is non-null, its city list has at least one entry. Because a childless node is never stored, stepping back with the path view can never land on an empty list either. The field comments will say this, since the province comment currently describes `onPick` as setting the field unconditionally.

Finishing now happens in three branches. Each needs the same dismiss-then-notify-if-non-null sequence. I'll pull that into one small private method that takes the three names. The area branch keeps its current behaviour: same order, same arguments, same early return before `showLevel`, so a dismissed dialog's list is still not rebuilt. The close handler's comment about matching the order of a finished pick stays true, because the helper dismisses before calling the listener.

I considered passing null instead of "" for the missing levels. Callers build their text from these strings, probably by concatenation or by setting them on views. A null would print as the word "null" or need new checks everywhere, while an empty string shows as nothing. The callback signature stays as it is, so existing `OnListener` implementations in the activities and in `ChooseCityUtil` still compile. Those callers also get exactly what they get today for every path that used to work. The only new results come from paths that previously couldn't finish at all.

I'll document on `onSelected` that `city` or `area` may be empty, and under which condition. I'll also update the class comment, which says only choosing an area dismisses the dialog. The `Listener` sub-interface inherits the contract unchanged.

Edge cases. A missing `"city"` or `"area"` key still makes `getJSONArray` throw `JSONException`. That still becomes `IllegalStateException("bad region data")` in `onPick`, so malformed data keeps failing loudly as the header comment promises. Only a present but empty array counts as "nothing below". An empty top-level `provinces` array still gives an empty first list. That case is not reachable through a pick, so it stays as it is. Picking a province whose only cities all have empty area arrays works one step at a time: the city list shows, and then each city finishes immediately. The province name is read with `getString("name")` from the local object in the early-finish case, because `province` is still null at that point.

Tests should build a small resource like the example above and check four things. A pick on Q fires `onSelected` once with ("Q", "", "") after dismissal. A pick on P then C fires once with ("P", "C", ""). Ordinary three-level data still yields the full triple with the path showing "P C" before the last pick. A tap on the path line after picking P returns to the province list, since `province` was stored only because P has a city. A listener-less builder should also simply dismiss in the early-finish cases without throwing.

@@ -33,8 +33,9 @@
 
 /**
  * Picks a province, then a city, then an area from res/raw/address_regions.json. The line above
- * the list shows the choice so far; tapping it steps back one level. Choosing an area dismisses
- * the dialog and tells the listener.
+ * the list shows the choice so far; tapping it steps back one level. Choosing an area, or a
+ * province or city that has nothing below it, dismisses the dialog and tells the listener; the
+ * levels that do not exist for that choice are passed as empty strings.
  */
 public final class AddressDialog {
 
@@ -48,13 +49,14 @@
         /** Provinces: {"name": .., "city": [{"name": .., "area": [..]}]}. */
         private final JSONArray provinces;
         /**
-         * Chosen province object, or null while the province list shows; set by onPick and cleared
-         * by the path view.
+         * Chosen province object, or null while the province list shows; set by onPick only when
+         * its city array is not empty, and cleared by the path view.
          */
         private JSONObject province;
         /**
-         * Chosen city inside province; non-null means the area list is showing. It is cleared
-         * before province when stepping back.
+         * Chosen city inside province; non-null means the area list is showing. onPick sets it only
+         * when its area array is not empty, so that list always has something to pick. It is
+         * cleared before province when stepping back.
          */
         private JSONObject city;
         /**
@@ -118,26 +120,48 @@
 
         private void onPick(int position) {
             try {
+                // Each finishing branch returns before showLevel, so the list of a dismissed
+                // dialog is not rebuilt.
                 if (province == null) {
                     // A list position matches the array index because showLevel adds the names in
                     // array order.
-                    province = provinces.getJSONObject(position);
+                    JSONObject picked = provinces.getJSONObject(position);
+                    if (picked.getJSONArray("city").length() == 0) {
+                        // No cities would leave an empty list with nothing to tap, so the choice
+                        // ends here.
+                        finish(picked.getString("name"), "", "");
+                        return;
+                    }
+                    province = picked;
                 } else if (city == null) {
-                    city = province.getJSONArray("city").getJSONObject(position);
+                    JSONObject picked = province.getJSONArray("city").getJSONObject(position);
+                    if (picked.getJSONArray("area").length() == 0) {
+                        // The same for a city without areas.
+                        finish(province.getString("name"), picked.getString("name"), "");
+                        return;
+                    }
+                    city = picked;
                 } else {
                     // Areas are plain strings, not objects like provinces and cities.
                     String area = city.getJSONArray("area").getString(position);
-                    dismiss();
-                    if (listener != null) {
-                        listener.onSelected(getDialog(), province.getString("name"), city.getString("name"), area);
-                    }
-                    // Returns before showLevel, so the list of a dismissed dialog is not rebuilt.
+                    finish(province.getString("name"), city.getString("name"), area);
                     return;
                 }
             } catch (JSONException e) {
                 throw new IllegalStateException("bad region data", e);
             }
             showLevel();
+        }
+
+        /**
+         * Dismisses the dialog, then tells the listener, if any, the finished choice. An empty city
+         * or area name means the level above it had nothing to choose.
+         */
+        private void finish(String provinceName, String cityName, String areaName) {
+            dismiss();
+            if (listener != null) {
+                listener.onSelected(getDialog(), provinceName, cityName, areaName);
+            }
         }
 
         /** Lists the names of the current level and shows the choice so far. */
@@ -194,6 +218,10 @@
 
     public interface OnListener {
 
+        /**
+         * Called after the dialog is dismissed. city is "" when the chosen province has no cities,
+         * and area is "" when the chosen city has no areas.
+         */
         void onSelected(BaseDialog dialog, String province, String city, String area);
 
         /**
